Let callers choose how strongly a drag is felt. Today kinds 15 and 16 of LambdaBody only decide the sign of a drag distance and always pass it on at its own size, so a control that should move at half or double the finger's pace needs a wrapper of its own. It should be possible to give an optional positive, finite scale as a fourth constructor argument, honoured by both kinds. Without one, everything behaves as now. A scale that is zero, negative, infinite or NaN, or one other than 1 for any other kind, should be refused with IllegalArgumentException.

LambdaBody is built from a kind and two captured objects, and two of its branches deal with drags. Kind 15 takes a q.t_2, reads its packed long a, and calls m1.b_2.f with -1.0f when draggableModifier.U is true and 1.0f otherwise. Kind 16 does much the same with a literal picked by event.b, after first calling m1.b_2.a on event.a according to config.d. In both, the only thing that varies in the first argument of m1.b_2.f is its sign.

That is the gap. The float argument is probably a plain multiplier on the packed pair, as its use for flipping a direction suggests, and the branches already compute a factor for it. But the magnitude is pinned to 1, so nobody constructing one of these callbacks can ask for a slower or faster drag. The constructor has no room for such a wish either: kind, first and second are all it takes, and the two captures are spoken for in both branches.

The smallest useful answer is one more piece of configuration, a float I call dragScale, which supplies the magnitude while the branches go on supplying the sign. I want it set once at construction and held in a final field like the other three, so an instance stays a fixed description of a callback. A drag in progress then cannot change pace halfway through because somebody touched the object.

I considered scaling the result instead of the factor. In kind 15 that would be easy, since the branch ends up with a plain float named amount. In kind 16 the value given to dispatcher.a is still a packed long, so multiplying there would mean unpacking and repacking it, or a second call to m1.b_2.f. Putting the scale into the factor both branches already pass keeps one call in each and treats the two alike, so I prefer that.

Another route would be new kinds, say a scaled twin of 15 and one of 16. Those would need a third capture anyway, or a pair object squeezed into first or second, and any value without its own case currently lands in the default branch, so claiming new numbers changes what those numbers mean. An extra constructor argument has no such side effect. It also leaves the two existing captures with the types their casts expect.

Compatibility is the main constraint. BandeauPlayAction creates a LambdaBody from its own kind, first and second and immediately calls a on it, and ListContentLambda creates one with a kind, a list and a focus requester. Both use three arguments, so that constructor has to stay with the same signature. I make it delegate with a scale of 1.0f, and since BandeauPlayAction passes on only those three values, whatever it forwards keeps today's size.

With the default in place the arithmetic is not merely close to the present one, it is the same. The factor becomes minus dragScale for a reversed drag and dragScale otherwise, so a scale of 1.0f gives exactly -1.0f or 1.0f, the very literals the branches use now. There is no rounding to worry about for existing callers, and no reason to special-case the unscaled path.

To take kind 15 with numbers, suppose U is true, Q is Vertical, and the argument packs a horizontal 3.0 and a vertical 12.0. At present m1.b_2.f is called with -1.0f, and if it multiplies as I expect, the low 32 bits decode to an amount of -12.0. With a scale of 0.5 the factor is -0.5f and the amount is -6.0. Built with three arguments, the same input still gives -12.0.

For kind 16, suppose event.b is false, config.d is Horizontal and the horizontal part is 40.0. Today the factor is 1.0f and the long given to dispatcher.a probably carries 40.0 along that axis. With a scale of 2 the factor is 2.0f and it carries 80.0. The leading argument 1 of dispatcher.a is untouched, and so is the choice between 1 and 2 as the last argument of m1.b_2.a.

Which values to accept needs a decision. A negative scale would work arithmetically, but it would quietly undo the direction that U and event.b are there to decide, leaving two competing ways of reversing a drag. Zero would make a callback that looks alive and moves nothing, which is better expressed by not wiring it up. NaN and infinity would poison whatever position the receiver keeps. I refuse all of these at construction, where the mistake is made, rather than during the first drag. The check is written as not greater than zero, so NaN fails it without a separate test. A very large finite scale can still overflow on a long drag, but I see no natural ceiling to impose, so I leave that to the caller.

The other question is what a scale means for kinds that have no drag. Ignoring it silently would let someone pass 0.5 with the wrong kind number and wonder why nothing changes, which is an easy slip in a class where the kind is a bare integer. So anything but 1 is rejected unless the kind is 15 or 16. A 1 is accepted for every kind, which the delegating constructor depends on, and which also lets generic code pass the neutral value without looking at the kind first.

I put the sign and scale together in one small private method that takes the reversed flag, so the two branches cannot drift apart, and the argument check in another. In kind 15 this lets the if and else collapse into a single initialisation of delta. In kind 16 I give the axis result its own local, because the present one-line expression is already hard to read and would only get worse. The order in which event.b and event.a are read shifts slightly there, which should not matter as both look like plain field reads.

Several comments have to follow. The ones in both branches say that m1.b_2.f receives -1 or 1, which stops being the whole truth, so they should speak of dragScale. The description at the top of the file speaks of a kind and two captured objects, and the class comment only of the kind, so a reader needs to learn there that a scale exists, which kinds honour it and what it defaults to.

A test should pin the defaults first: for kinds 15 and 16, in both directions, the three-argument form and a scale of 1 must deliver identical values. Then a scale of 0.5 and one of 2 should halve and double what is delivered while the sign still follows U or event.b, with both orientations covered. Finally, construction should throw IllegalArgumentException for 0, -1, NaN and positive infinity with kind 15, and for 0.5 with a kind such as 3, while kind 3 with a scale of 1 is still accepted.

@@ -4,7 +4,9 @@
  * what that branch expects, and runs its body. A payload of the wrong type for its kind makes a
  * cast throw ClassCastException. Most branches return s8.y_2.a. Kinds 5, 7, 8 and 26 return a new
  * h2.l0_2 over the same captures, with tags 2, 3, 4 and 5, and kinds 6, 23, 24 and the default
- * return results of their own.
+ * return results of their own. Kinds 15 and 16 pass on a drag distance, which an optional fourth
+ * constructor argument, dragScale, makes larger or smaller; without it the distance keeps its own
+ * size.
  */
 package app.actions;
 
@@ -20,7 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
-/** Single-argument callbacks sharing one class; {@code kind} selects the body. */
+/**
+ * Single-argument callbacks sharing one class; {@code kind} selects the body. The drag kinds, 15
+ * and 16, also honour {@code dragScale}.
+ */
 public final class LambdaBody implements g9.c_2 {
     /**
      * Picks the branch of a(); kinds 0 to 26 have their own cases, and any other value runs the
@@ -33,11 +38,36 @@
      */
     public final Object first;
     public final Object second;
-
+    /** The scale that leaves a drag distance at its own size. */
+    private static final float UNSCALED = 1.0f;
+    /**
+     * Factor on the drag distance that kinds 15 and 16 pass on; for example, 0.5 halves it and 2
+     * doubles it. It is always positive and finite, because the direction of a drag is decided in
+     * the branches themselves. For every other kind it is 1.
+     */
+    public final float dragScale;
+
+    /** Builds a callback that passes on drag distances, if its kind has any, at their own size. */
     public LambdaBody(int kind, Object first, Object second) {
+        this(kind, first, second, UNSCALED);
+    }
+
+    /**
+     * Builds a callback with a scale for its drag distances.
+     *
+     * @param kind the branch of a() to run
+     * @param first the first captured object, as the branch expects it
+     * @param second the second captured object, as the branch expects it
+     * @param dragScale a positive, finite factor; anything but 1 needs kind 15 or 16
+     * @throws IllegalArgumentException if dragScale is zero, negative, infinite or NaN, or if it
+     *     is not 1 and kind has no drag distance to scale
+     */
+    public LambdaBody(int kind, Object first, Object second, float dragScale) {
+        checkDragScale(kind, dragScale);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -180,14 +210,10 @@
                 p0.n0 handler = (p0.n0) this.first;
                 q.q0_2 draggableModifier = (q.q0_2) this.second;
                 long pos = ((q.t_2) argument).a;
-                long delta;
-                // m1.b_2.f is called with -1 when draggableModifier.U is true and with 1
-                // otherwise, so U decides the sign of what reaches the handler.
-                if (draggableModifier.U) {
-                    delta = m1.b_2.f(-1.0f, pos);
-                } else {
-                    delta = m1.b_2.f(1.0f, pos);
-                }
+                // m1.b_2.f is called with minus dragScale when draggableModifier.U is true and with
+                // dragScale otherwise, so U decides the sign of what reaches the handler and
+                // dragScale its size.
+                long delta = m1.b_2.f(dragFactor(draggableModifier.U), pos);
                 // takes the component along the drag orientation
                 float amount = Float.intBitsToFloat((int) (draggableModifier.Q == q.j1_2.Vertical ? delta & 4294967295L : delta >> 32));
                 // With Q equal to Vertical, the float decoded from the low 32 bits of delta goes
@@ -199,9 +225,11 @@
                 q.e2_2 dispatcher = (q.e2_2) this.first;
                 q.g2_2 config = (q.g2_2) this.second;
                 q.t_2 event = (q.t_2) argument;
-                // event.b picks -1 or 1 for m1.b_2.f; m1.b_2.a is called on event.a with 0 and a
-                // last argument of 1 when config.d is Horizontal, or 2 otherwise.
-                long signedDelta = m1.b_2.f(event.b ? -1.0f : 1.0f, config.d == q.j1_2.Horizontal ? m1.b_2.a(event.a, 0.0f, 1) : m1.b_2.a(event.a, 0.0f, 2));
+                // m1.b_2.a is called on event.a with 0 and a last argument of 1 when config.d is
+                // Horizontal, or 2 otherwise.
+                long axisDelta = config.d == q.j1_2.Horizontal ? m1.b_2.a(event.a, 0.0f, 1) : m1.b_2.a(event.a, 0.0f, 2);
+                // event.b picks minus dragScale or dragScale for m1.b_2.f, as U does in kind 15.
+                long signedDelta = m1.b_2.f(dragFactor(event.b), axisDelta);
                 // The signed result goes to dispatcher.a with 1 as the leading argument.
                 dispatcher.a(1, signedDelta);
                 return s8.y_2.a;
@@ -349,4 +377,26 @@
                 return new y.y0_2(registry, restored, parent);
         }
     }
+
+    /**
+     * Returns the factor for a drag distance: dragScale, negated when the drag is reversed. With
+     * the default scale this is exactly 1 or -1.
+     */
+    private float dragFactor(boolean reversed) {
+        return reversed ? -this.dragScale : this.dragScale;
+    }
+
+    /**
+     * Refuses a scale that would stop or reverse a drag or spoil its distance, and one given to a
+     * kind that would ignore it.
+     */
+    private static void checkDragScale(int kind, float dragScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        if (dragScale != UNSCALED && kind != 15 && kind != 16) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a dragScale: " + dragScale);
+        }
+    }
 }
